The contacts search fragment always turns its empty view into a "grant contacts permission" prompt when the permission is missing, and that prompt always uses the same description text. The fragment is reused by more than one search screen, and a host cannot turn the prompt off or word it for its own context. Hosts should be able to switch the prompt off, so the empty view stays blank and the button does nothing. They should also be able to supply their own description. Both choices should survive fragment recreation and apply right away when changed on a live fragment.

Today updateEmptyView has only two outcomes. If the activity is present, the empty view exists and permissionHelper.arePermissionsGranted returns false, it sets the empty_contacts image, the permission_single_turn_on label and the fixed R.string.permission_no_search description, and it registers the fragment as the action listener. If both are present and the permissions are granted, it clears the image, label and description to 0. No field or argument influences that choice, so every host gets the same prompt with the same wording.

The fragment is created directly with its no-argument constructor from at least two places, a conversation search page and a regular search controller. The main activity also configures it after creation through a host interface setter. So there is a precedent for hosts adjusting the fragment after constructing it, and the gap is that the permission prompt is not one of the things they can adjust. A host that already asks for contacts access elsewhere, or whose search is useful without contacts, has no way to stop this fragment from showing its own request. A host that wants to explain the permission in terms of its own screen is stuck with permission_no_search.

I want two settings: a boolean that says whether the prompt is offered at all, defaulting to true, and a description resource id defaulting to R.string.permission_no_search. Both defaults reproduce exactly what the fragment does now, so the two existing construction sites behave the same without touching them. updateEmptyView then shows the prompt only when the prompt is enabled and the permission is missing, and passes the stored resource id to setDescription instead of the literal. The else branch stays the clearing branch. It now covers two cases, permission granted or prompt turned off, and I note that in a comment.

There is a subtle leftover. When the prompt was shown, the fragment registered itself with setActionClickedListener(this). Turning the prompt off later clears the label to 0, but nothing in this class detaches the listener. I could pass null, but this class never calls it that way, and I do not want to depend on how EmptyContentView treats a null listener. So onEmptyViewActionButtonClicked gets an early return when the prompt is disabled, right after the existing activity null check. That way a stale button, however it is reached, never calls requestPermissions or hands off to the helper's rationale flow.

The setters have to refresh a live fragment, but the header comment is explicit that updateEmptyView must not run before onCreate, because it dereferences permissionHelper. Hosts are likely to call the setters right after construction, which is before onCreate. So I route both setters through a small private method that calls updateEmptyView only once permissionHelper is non-null. Before that point it just stores the value, and the first real refresh of the empty view reads it. Both setters also return early when the value does not change, so repeated calls from a host that re-applies its configuration do not redraw anything. Getters are a natural companion, and they cost little.

Recreation is the other half. After a configuration change or process death the system rebuilds the fragment with the no-argument constructor, and nothing reapplies what the host set. Without persistence the prompt would silently come back, or revert to the default text, after a rotation. I override onSaveInstanceState to put the boolean and the int into the bundle under two private keys, and in onCreate I read them back when savedInstanceState is non-null. The current field values serve as defaults, so a bundle from a state that never had these keys keeps today's behaviour. Storing a resource id in saved state is the usual Android practice. The bundle only lives as long as the task, not across installs, so a renumbered id is not a concern.

I considered fragment arguments instead of setters plus saved state. Arguments would survive recreation on their own, but they have to be set before the fragment is attached. They also read awkwardly next to the existing style, where the main activity configures the fragment with a setter. Setters also allow a host to flip the prompt on a fragment that is already showing, for instance once the host has handled the permission itself. I also considered putting the switch into initFragment. But initFragment runs from the constructor for the section-header flag, and it is public with a fixed signature that other code may call, so I leave it alone.

Some behaviour deliberately stays the same. onRequestPermissionsResult still just calls updateEmptyView for request code 1. With the prompt enabled, a denial still keeps the prompt showing, as its comment says. With the prompt disabled, no request can start from this fragment, so the case does not arise from here. The API 23 branch in the click handler, the rationale hand-off and the request code are untouched. The top-of-file description gains a sentence saying that hosts may turn the prompt off or change its wording and that both survive recreation, so it stays accurate.

Take a concrete case where the permission is denied. Today updateEmptyView sets image empty_contacts, label permission_single_turn_on and description permission_no_search. With the new code and the defaults, the result is identical. If a host calls setPermissionDescription with some other string resource once the empty view exists, the same call immediately redraws with that description while the image and label stay as before. If a host calls setPermissionPromptEnabled(false), the empty view gets image 0, label 0 and description 0, which is exactly the granted-state output. A click on the button, if one still arrives, returns before the SDK check. If the permission is granted, the output is the cleared state regardless of either setting, as it is today.

Another case: a host calls setPermissionPromptEnabled(false) immediately after new ContactsPermissionFragment(). permissionHelper is still null, so no refresh happens and nothing crashes. onCreate then fetches the helper, savedInstanceState is null, and the field keeps false, so the first updateEmptyView shows the blank state. After a rotation the bundle carries false back, and the prompt stays off even though the host never ran its setup again.

A test should pin these points. With defaults and a denied permission, the prompt content matches the current resources. Disabling the prompt yields the all-zero state and makes onEmptyViewActionButtonClicked issue no permission request. A custom description reaches setDescription. Calling either setter before onCreate does not throw. Both values round-trip through onSaveInstanceState into a fresh instance's onCreate, and a bundle without the keys leaves the defaults in place.

@@ -3,7 +3,8 @@
  * permission. onCreate fetches the permission helper that both updateEmptyView and the empty-view
  * button rely on, so neither may run before onCreate. On API 23 and later, the button either hands
  * off to the helper when a rationale is due or requests the permissions with request code 1. The
- * result callback for that code refreshes the empty view.
+ * result callback for that code refreshes the empty view. Hosts may turn the prompt off or change
+ * its description; both settings survive recreation of the fragment.
  */
 package valnorel;
 
@@ -21,7 +22,16 @@
 public class ContactsPermissionFragment extends ContactsListFragment
         implements EmptyContentView.OnActionClickedListener {
 
+    private static final String KEY_PERMISSION_PROMPT_ENABLED = "permission_prompt_enabled";
+    private static final String KEY_PERMISSION_DESCRIPTION = "permission_description";
+
     private PermissionHelper permissionHelper;
+
+    // Whether the empty view offers to grant the contacts permission while it is missing.
+    private boolean permissionPromptEnabled = true;
+
+    // Text shown in the empty view while the permission is missing.
+    private int permissionDescriptionResId = R.string.permission_no_search;
 
     public ContactsPermissionFragment() {
         // Runs in the constructor so the section-header flag is set before createListAdapter reads
@@ -34,10 +44,55 @@
         setDirectorySearchMode(5);
     }
 
+    /**
+     * Turns the permission prompt in the empty view on or off. While it is off, a missing contacts
+     * permission leaves the empty view blank and its button requests nothing.
+     */
+    public void setPermissionPromptEnabled(boolean enabled) {
+        if (permissionPromptEnabled == enabled) {
+            return;
+        }
+        permissionPromptEnabled = enabled;
+        refreshEmptyViewIfCreated();
+    }
+
+    public boolean isPermissionPromptEnabled() {
+        return permissionPromptEnabled;
+    }
+
+    /**
+     * Sets the text shown while the contacts permission is missing, so a host can explain what the
+     * permission unlocks on its own screen. Defaults to R.string.permission_no_search.
+     */
+    public void setPermissionDescription(int resId) {
+        if (permissionDescriptionResId == resId) {
+            return;
+        }
+        permissionDescriptionResId = resId;
+        refreshEmptyViewIfCreated();
+    }
+
+    public int getPermissionDescription() {
+        return permissionDescriptionResId;
+    }
+
+    private void refreshEmptyViewIfCreated() {
+        // updateEmptyView needs the helper fetched in onCreate. Before that the new value is only
+        // stored, and the next refresh of the empty view reads it.
+        if (permissionHelper != null) {
+            updateEmptyView();
+        }
+    }
+
     @Override
     public void onEmptyViewActionButtonClicked() {
         final FragmentActivity activity = getActivity();
         if (activity == null) {
+            return;
+        }
+        // The listener stays attached after the prompt is turned off, so a stale button must not
+        // start a request.
+        if (!permissionPromptEnabled) {
             return;
         }
         // Below API 23 the button has no effect, since there is no runtime permission request to
@@ -70,14 +125,15 @@
             return;
         }
 
-        if (!permissionHelper.arePermissionsGranted(getActivity())) {
+        if (permissionPromptEnabled && !permissionHelper.arePermissionsGranted(getActivity())) {
             emptyView.setImage(R.drawable.empty_contacts);
             emptyView.setActionLabel(R.string.permission_single_turn_on);
-            emptyView.setDescription(R.string.permission_no_search);
+            emptyView.setDescription(permissionDescriptionResId);
             // The fragment itself handles the button, which routes clicks to
             // onEmptyViewActionButtonClicked.
             emptyView.setActionClickedListener(this);
         } else {
+            // Permission granted, or the host turned the prompt off.
             emptyView.setImage(0);
             emptyView.setActionLabel(0);
             emptyView.setDescription(0);
@@ -108,5 +164,18 @@
         super.onCreate(savedInstanceState);
 
         permissionHelper = PermissionHelperFactory.contactsHelper();
+        if (savedInstanceState != null) {
+            permissionPromptEnabled = savedInstanceState.getBoolean(
+                    KEY_PERMISSION_PROMPT_ENABLED, permissionPromptEnabled);
+            permissionDescriptionResId = savedInstanceState.getInt(
+                    KEY_PERMISSION_DESCRIPTION, permissionDescriptionResId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PROMPT_ENABLED, permissionPromptEnabled);
+        outState.putInt(KEY_PERMISSION_DESCRIPTION, permissionDescriptionResId);
     }
 }
